Search results can show up for the wrong keyword. Each call to start a search sends a new request, and every response that comes back is passed to the view, whatever order it arrives in. If the user types quickly or corrects the keyword, an older request that answers late replaces the results for the newer keyword, so the list no longer matches what is in the search box. Only the latest search should reach the view. The screen should also be able to drop a pending search, for example when the box is cleared, without an error appearing.

Today `searchTask` tells the view `searchAfter`, builds a `SearchBean` from the key, the city name, the city code and the token, creates a call from `HKSearchService` and enqueues it. Nothing keeps a reference to that call. Both callbacks check only that `instance` is still attached. After that, `onResponse` calls `searchFinish` and then `searchSuccess` or `searchFail`, and `onFailure` calls `searchFinish` and `searchFail` with the generic localized text.

The presenter has no notion of which request is the current one. `SearchActivity` creates this presenter, and a search screen probably calls `searchTask` on each keyword change or submit, so several requests can be in flight together. Take the keyword "10" followed quickly by "101". Under the present lines both calls are enqueued. If "101" answers first and "10" answers second, the view receives `searchSuccess` with the stations for "101" and then `searchSuccess` with the stations for "10". It ends up showing results for "10" while the box reads "101". The view also receives `searchFinish` twice. Which result wins depends only on network timing.

My plan is for the presenter to remember the call it enqueued last in a private field, `currentCall`. A new `searchTask` cancels whatever that field holds before it starts the next request. Each callback first compares the call it belongs to against `currentCall` and does nothing if they differ. With the same "10" then "101" sequence, the "10" call is cancelled as soon as "101" starts. Its callback then arrives with a call that is no longer current and is dropped. The view sees one `searchFinish` and one `searchSuccess`, both for "101".

For the comparison I capture the enqueued call in a final local, `searchCall`, rather than using the `call` parameter of the callback. That parameter shadows the outer name, and it is cleaner not to depend on how the client wraps the object it hands back. Capturing the local makes the identity check exact. When the current call finishes, the callback clears `currentCall` to null, so the presenter no longer holds a completed request. The staleness check comes before the `instance == null` check. That way the field is still cleared when the view has detached.

Cancelling alone would make things worse, which is why the check in the callbacks is needed. A cancelled request is delivered through `onFailure`. Without the guard, every superseded search would show the view `searchFail` with the `GET_DATA_ERROR` text while the user is still typing. With the guard, the cancelled call is no longer current when its failure arrives, so nothing is reported. The guard also covers a response that was already on its way when the cancel came too late. Such a response lands in `onResponse` and is dropped the same way.

I also expose a public `cancelSearch`, because the task asks that the screen be able to drop a pending search, for instance when the box is emptied. It cancels the held call and clears the field, and it reports nothing to the view. If the view showed a loading state after `searchAfter`, it has to reset that itself when it cancels. I document this next to the method. I considered calling `searchFinish` from it, but `searchTask` uses the same routine right after `searchAfter`, and there a `searchFinish` would be wrong. So the method stays silent, and its behaviour is the same from both places.

I rely on callbacks and `searchTask` running on the same thread. With the usual Android setup the client delivers callbacks on the main thread, and the activity probably starts searches there too. That is why I use a plain field and not anything synchronized. Calling `cancel` on a call that has already completed is harmless, so a late `cancelSearch` needs no special case. Nothing else changes. The token choice, the request body, the handling of non-200 codes, the server message on a failed head and the silent return for a successful head without `lineStations` all behave as before for the latest request. The file's header comment describes when the view hears back, so I update it to say that only the latest request reports. I also note there that `cancelSearch` drops a request without starting a new one.

A test should enqueue two searches with controllable calls and complete the first one after the second. It should then check that the view gets `searchFinish` and `searchSuccess` only once, with the second search's stations. A second case should cancel via `cancelSearch`, deliver the resulting failure, and check that neither `searchFinish` nor `searchFail` reaches the view. A third should check that a single search with a non-200 code still ends in `searchFail` with the generic text. That confirms the latest request keeps its old behaviour.

Callers keep compiling as they are. `searchTask` keeps its signature, the presenter keeps its no-argument construction, and the only public addition is `cancelSearch`. A caller that never runs two searches at once sees exactly the callbacks it sees today.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for the current city and reports its progress to the attached ISearch view
  * held in instance. searchTask first calls searchAfter, then builds a SearchBean from the key, the
- * city name, the city code and the login token, and enqueues the request. When a response or
- * failure arrives and a view is still attached, searchFinish is called, then searchSuccess with
- * the returned line stations or searchFail with a message.
+ * city name, the city code and the login token, cancels any search still in flight and enqueues
+ * the request. When a response or failure for the latest request arrives and a view is still
+ * attached, searchFinish is called, then searchSuccess with the returned line stations or
+ * searchFail with a message. A superseded request, or one dropped through cancelSearch, reports
+ * nothing to the view.
  */
 package com.vellarex.busintelligentonline.functional.forecast.search;
 
@@ -22,21 +24,35 @@
 import retrofit2.Response;
 
 public class SearchPresenter extends BasePresenter<ISearch> {
+    // The most recently enqueued search; only its callbacks may reach the view.
+    private Call<ResultBean<BSearchBean>> currentCall;
+
     public void searchTask(String key) {
         instance.searchAfter();
+
+        // A newer keyword supersedes any search still in flight, so a slow answer for an older
+        // keyword cannot overwrite the results for this one.
+        cancelSearch();
 
         // Logged-out users send an empty token.
         String token = UserLoginCache.isIsLogin() ? UserLoginCache.getToken() : "";
 
 
         SearchBean bean = new SearchBean(key, LocationConfig.getCityName(), LocationConfig.getCityCode(), token);
-        Call<ResultBean<BSearchBean>> call =
+        final Call<ResultBean<BSearchBean>> searchCall =
                 RetrofitHelper.getEBusClient().create(HKSearchService.class)
                         .search(bean);
+        currentCall = searchCall;
 
-        call.enqueue(new Callback<ResultBean<BSearchBean>>() {
+        searchCall.enqueue(new Callback<ResultBean<BSearchBean>>() {
             @Override
             public void onResponse(Call<ResultBean<BSearchBean>> call, Response<ResultBean<BSearchBean>> response) {
+                // Only the latest request may report; a superseded or cancelled one is dropped.
+                if (searchCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // The view may detach while the request is in flight; without it, nothing is
                 // reported.
                 if (instance == null) {
@@ -70,6 +86,12 @@
 
             @Override
             public void onFailure(Call<ResultBean<BSearchBean>> call, Throwable t) {
+                // A cancelled request also ends here; it is no longer current and stays silent.
+                if (searchCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 if (instance == null) {
                     return;
                 }
@@ -81,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Drops the search still in flight, if any. Nothing is reported to the view for it, not even
+     * searchFinish, so a view that shows progress after searchAfter resets it itself.
+     */
+    public void cancelSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
